A zone only gives out its pincodes as raw entries or as one joined string. Anyone who wants to know whether a zone covers a certain pincode ends up searching that string, and a partial code or an empty one then counts as covered. Nor can anyone ask which pincodes two zones have in common.

Let a zone answer both questions on whole pincodes, and hand out its pincodes as separate values. Stray spaces, repeats, blank pincodes and a missing list should not upset the answers. The joined text and the JSON fields must stay as they are.

The zone holds its pincodes as a list of entries and offers two views of them: the list itself, and the text that getAllPincode builds. That text is made for reading. Its comment spells out the result for 400001 and 400002 as "400001, 400002", with every value run together and a comma and space between them. Nothing near it answers a question about one particular pincode.

The need is real, because the area setup screen already asks such a question. It calls getAllPincode on the zone and then contains with the pincode of each item in its own list. That is a substring search over display text, so it answers whether these characters occur somewhere, which is a different question from whether the zone has this pincode. When every code is complete and equally long the two answers agree, which is probably why the shortcut seems good enough. They part as soon as a code is shorter or blank.

Take a zone with 400001 and 400002. The joined text is "400001, 400002". Searching it for "40000" succeeds, although the zone has no such pincode, and searching it for an empty string succeeds as well, since every string contains the empty one. Searching for "400002 " with a trailing space fails, although the pincode is there. With hasPincode the same zone yields a set of the two strings "400001" and "400002"; "40000" is not a member, so the answer is false, the empty string is false, and "400002 " is trimmed first and gives true.

I want the comparison to work on separate values, so the base is getPincodeSet, which walks the entries and collects each pincode as its own string. I choose a LinkedHashSet because a zone may hold the same pincode twice and a repeat carries no meaning for coverage, while keeping list order means anything shown from the set reads in the same order as the entries. Splitting the joined string on the comma would be the shorter route, but it would tie lookups to a display format and break the moment someone adjusts the separator.

The second question, which pincodes two zones share, falls out of the same set. getSharedPincodes takes this zone's set and keeps only what the other zone's set also has. If this zone has 400001 and 400002 and the other has 400002, 400003 and 400002 again, the result is just "400002", once. The order is that of the zone being asked. This is useful wherever several zones are handled together, and the assignment screen does put the names and pincodes of several zones into one text. Today a caller would have to write nested loops over both lists to find an overlap.

Both sides of a comparison have to be cleaned in the same way, otherwise a stray space in the data or in the argument would make equal codes look different. A small private cleanPincode does that for the entries and for the argument alike: null becomes an empty string, anything else is turned into text and trimmed. It takes an Object, so it does not depend on the exact type that an entry's getPincode returns. Blank results never enter the set, and that is also why a null or blank argument to hasPincode comes out false without a separate check.

The list itself can be null. The comment on getAllPincode says a null list passed to the setter makes size() throw, and the assignment screen tests getPincodeList for null before looping, so callers do reckon with it. For a lookup the sensible meaning of no list is no pincodes, so getPincodeSet returns an empty set in that case. I leave getAllPincode throwing as it does, since softening it is a separate decision. A null entry inside the list still fails in getPincodeSet, and passing a null zone to getSharedPincodes fails too; I see no useful answer to give for either.

The set is built anew on every call, so a caller can change it freely without touching the zone, and getSharedPincodes relies on exactly that when it narrows its own copy. The price is that hasPincode rebuilds the set each time. For a handful of pincodes that hardly matters, and a screen that checks a long list can fetch the set once and call contains on it. I do not want to keep the set in a field: it could go stale when the list changes, and a further field in a class read through Gson invites questions about the JSON.

With only methods being new, the exposed fields keep their names and types, so what Gson reads and writes stays the same. The class is Serializable, however, and new public methods shift the default serial version if none is pinned. Instances are probably only handed between screens inside the running app, but it still has to be checked that none are kept in storage across an update.

A test should pin down the partial code, the empty string, null and the padded code for hasPincode; a repeated and a blank entry as well as a null list for getPincodeSet; and overlapping and disjoint zones for getSharedPincodes. It should also assert that getAllPincode still returns "400001, 400002" for the two sample codes. The area setup screen can move to hasPincode afterwards; until then its search behaves as before, and the comment on getAllPincode now says the text is for display and points to the exact check.

@@ -1,7 +1,9 @@
 /*
  * Describes a zone read through Gson, with Integer identifiers, a name and a list of PincodeList
- * entries, where getAllPincode joins the entries' pincodes into one string. The Integer and String
- * fields have no initial values, so they stay null until they are set or filled from JSON.
+ * entries. getAllPincode joins the entries' pincodes into one string for display, while
+ * getPincodeSet, hasPincode and getSharedPincodes treat them as separate whole values. The
+ * Integer and String fields have no initial values, so they stay null until they are set or
+ * filled from JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomZone implements Serializable {
 
@@ -23,6 +27,7 @@
     private Integer CreatedBy;
     @Expose
     private Integer CompanyID;
+    // Kept as received: may repeat a pincode or be null, which getPincodeSet evens out.
     @Expose
     private List<PincodeList> PincodeList = new ArrayList<>();
 
@@ -70,11 +75,32 @@
         return PincodeList;
     }
 
+    /**
+     * Returns the pincodes of this zone as separate values, trimmed and without repeats, in list
+     * order. Blank or missing pincodes are left out, and a null list gives an empty set. The set
+     * is built anew on each call, so changing it does not touch the zone.
+     */
+    public Set<String> getPincodeSet() {
+        Set<String> pincodes = new LinkedHashSet<>();
+        if (PincodeList != null) {
+            for (int i = 0; i < PincodeList.size(); i++) {
+                String pincode = cleanPincode(PincodeList.get(i).getPincode());
+                if (pincode.length() > 0) {
+                    pincodes.add(pincode);
+                }
+            }
+        }
+        return pincodes;
+    }
+
     public void setPincodeList(List<PincodeList> PincodeList) {
         this.PincodeList = PincodeList;
     }
 
     /**
+     * Returns the pincodes as one text for display. Searching that text also finds parts of a
+     * pincode, so use hasPincode to ask whether the zone covers a certain one.
+     * <p>
      * The loop appends each pincode followed by ", " and then trims the trailing space so that the
      * last character is the comma, which substring drops. For example, 400001 and 400002 become
      * "400001, 400002, ", then "400001, 400002," and finally "400001, 400002". An empty list skips
@@ -92,4 +118,27 @@
         }
         return pincodes;
     }
+
+    /**
+     * Tells whether this zone covers the given pincode. Only a whole pincode matches: with 400001
+     * in the list, "400001" and " 400001 " give true, while "40000", "" and null give false.
+     */
+    public boolean hasPincode(String pincode) {
+        return getPincodeSet().contains(cleanPincode(pincode));
+    }
+
+    /**
+     * Returns the pincodes that both this zone and the other one cover, in the order of this zone.
+     * The set is empty when the zones do not overlap.
+     */
+    public Set<String> getSharedPincodes(CustomZone other) {
+        Set<String> shared = getPincodeSet();
+        shared.retainAll(other.getPincodeSet());
+        return shared;
+    }
+
+    // Gives both sides of a comparison the same form; null becomes an empty string.
+    private static String cleanPincode(Object pincode) {
+        return pincode == null ? "" : pincode.toString().trim();
+    }
 }
